Reading or setting a single extra-data entry on a biometric point is clumsy today. The only access is the whole map, so a caller who wants one value has to check for a missing map first or risk a null pointer failure. Adding one entry to a fresh point means building a map by hand and handing it over. The point should offer chainable single-entry get, put and remove, in the style of its other setters. A lookup should be able to fall back to a caller-chosen default when the key is absent.

The point keeps its free-form extras in mExtData, a Map<String, String> that starts out null. The only access is the pair setExtData and getExtData. The setter stores the caller's map itself and the getter hands that same reference back. Everything else in the class is a simple chained bean, so single-value work is easy for every property except this one. To read one extra value a caller writes getExtData().get(key), which throws a NullPointerException whenever no map was ever set. The JSON helper also reaches straight into getExtData().keySet(), which shows that the map is the usual way in today.

Adding a value is worse. On a fresh point the caller has to create a map, fill it and pass it to setExtData, and only then does the map exist. On a point that already has one, the caller has to fetch it and mutate it. Callers either scatter null checks or trust that a map is present. Neither fits a builder-style bean whose other setters return this.

I want three small operations next to getExtData. The first reads one value, with an overload that takes a default. The second puts one entry and returns this. The third removes one entry and returns this. They sit beside the whole-map accessors and do not replace them. setExtData and getExtData keep storing and returning the same reference. The parcel layout does not change either, because all three operations work on the existing mExtData. writeToParcel already writes whatever that map holds, with its size prefix, and writes -1 when it is null.

I considered an overload of getExtData that takes a key. It would compile, but getExtData() and getExtData(key) would return different types, which reads badly next to each other. Separate names ending in Value make it plain that these deal with one entry. I also considered having the getter create an empty map lazily, so callers could always chain get().put(). That would change what getExtData returns for a point that never had extras, from null to an empty map. It would also change the parcel output from -1 to 0, which the reading constructor treats differently. So lazy creation happens only in the put method, where the caller is clearly asking for a map to exist.

Defaults need care because the parcel format explicitly preserves null values. The writer uses writeValue for each value so that a null value survives a round trip. For that reason the defaulting lookup uses containsKey rather than checking the result of get for null. A key that is present with a null value returns null. A key that is absent, or a map that is null, returns the default. The one-argument form simply passes null as the default, so it returns null in all three cases.

Because setExtData shares the caller's map, put and remove also write into that shared map. That already matches the class's documented behaviour, and the setter's comment should say so, so nobody expects the new methods to copy. A side effect is that if the caller handed over an unmodifiable map, put and remove will throw UnsupportedOperationException. A map type that rejects null keys will throw on a null key. Both are what the caller's own map would do, and I leave them alone. Remove on a null map does nothing and keeps the map null, so an untouched point still writes -1.

For example, take a new BioPoint with nothing set. Today getExtData().get("source") throws a NullPointerException. With the change, getExtDataValue("source") returns null and getExtDataValue("source", "n/a") returns "n/a". Calling putExtDataValue("source", "scale") then creates a HashMap holding source=scale. writeToParcel would then write a size of 1 followed by that pair, instead of -1. After putExtDataValue("note", null), getExtDataValue("note", "n/a") returns null, not "n/a", because the key is present.

A test should pin these cases down. Lookups on a point with a null map return null or the given default without throwing. A put on a fresh point creates a map that getExtData then returns. A key explicitly mapped to null beats the default. Remove on a null map leaves getExtData null. After a parcel round trip, an entry added through put comes back with the same key and value.

@@ -99,7 +99,8 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes by the caller show up in this
-     * point and in what gets written to a parcel.
+     * point and in what gets written to a parcel. The single-entry methods below write into this
+     * same map as well, so they change the caller's map too.
      */
     public BioPoint setExtData(Map<String, String> extData) {
         mExtData = extData;
@@ -108,6 +109,47 @@
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Returns the value stored under key in extData, or null when there is no map, no such key,
+     * or the key maps to null.
+     */
+    public String getExtDataValue(String key) {
+        return getExtDataValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under key in extData, or defaultValue when there is no map or the
+     * key is absent. A key that is present with a null value still returns null.
+     */
+    public String getExtDataValue(String key, String defaultValue) {
+        if (mExtData == null || !mExtData.containsKey(key)) {
+            return defaultValue;
+        }
+        return mExtData.get(key);
+    }
+
+    /**
+     * Puts one entry into extData, creating a new HashMap first when there is none yet, and
+     * returns this so calls can be chained.
+     */
+    public BioPoint putExtDataValue(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from extData if it is there; a null map stays null.
+     */
+    public BioPoint removeExtDataValue(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
     }
 
     public BioPoint setMeasuredBy(String measuredBy) {
